Installing a component of type 1 downloads it from a URL, but the connection is opened with no timeouts at all. If the server is unreachable or stops sending data, the install can hang forever, and so can the service or recovery screen waiting on it. Apps need a way to set connect and read timeouts for URL installs, and to change them at any point after init, including after a URL install has already run. Leaving them unset must keep today's behaviour exactly, and asset and file installs must not be affected.

Right now `WebComponentInstaller.openStream` builds a `URL` from the install path, calls `openConnection()`, and returns `connection.getInputStream()` straight away. Nothing sets a connect or read timeout on that `URLConnection`. Both timeouts therefore stay at the connection's default. For `URLConnection` that is documented as 0, which means wait indefinitely. A host that never completes the handshake, or a server that accepts the socket and then sends nothing, keeps the install thread blocked with no upper bound.

This matters because `install` is the only entry point, and callers use it directly. `AutoLoadService` and `ComponentRecoveryActivity` both call `UniversalComponentInstaller.getInstance().install(...)`. They probably do this off the main thread, but a stuck download still holds that worker and the whole dependency chain behind it. `install` walks dependencies depth first, so one stalled URL dependency stops every component that depends on it.

What I want is one instance-level setting for two values, a connect timeout and a read timeout in milliseconds. Every type-1 stream should pick them up. The setting must be optional: with nothing configured, the connection behaves exactly as it does today.

The obvious places to put this are the ones the code already has, and both are wrong. The first is an `init` overload that takes the timeouts. But `init` ignores every call after the first, so an app could never adjust the values later, and a library that happens to call `init` first would silently win. The second is passing the timeouts into the `WebComponentInstaller` constructor. That breaks because of caching: `selectInstaller` stores the installer in the `installers` SparseArray under its type and reuses it. Once the first type-1 install has happened, any values baked into the constructor are frozen.

So I give the outer instance two fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`, and a public `setWebTimeouts(int, int)` on the instance. The web installer receives a reference to its owning `UniversalComponentInstaller` instead of the numbers. It reads the fields each time `openStream` runs, so a cached installer always sees the current values. Because it is a nested class of the same outer class, it can read the private fields without extra accessors.

I still add `getWebConnectTimeout()` and `getWebReadTimeout()` so callers and tests can check the current setting. The fields are `volatile` because the setter may run on a different thread from the install. The install thread is probably a service or background thread, while configuration probably happens at startup on the main thread. Without `volatile` the install thread could go on seeing the old value.

A value of 0 means "do not touch". In `openStream` I call `setConnectTimeout` only when the connect value is greater than 0, and `setReadTimeout` only when the read value is greater than 0. With the default of 0 for both, the new lines call neither setter, and the connection is used exactly as it is now. That is how I keep current behaviour for every app that never calls the new method.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That is not an `IOException`, so it would escape the usual failure path of a stream install. It would also surface only at install time, far away from the mistake. I validate in `setWebTimeouts` instead, and throw `IllegalArgumentException` naming which value was negative. The assignment happens only after both checks pass, so a bad call leaves the previous pair intact rather than half-updated.

Here is the first example. Suppose an app never calls the setter and installs a type-1 component whose path points at a server that accepts the connection but never answers. Today `getInputStream()` waits for response bytes with no timeout and never returns. With the new lines both fields are 0, neither setter runs, and the result is the same: the wait is still unbounded, which is what "unchanged by default" means.

Now the second example. The app calls `setWebTimeouts(10000, 30000)` and installs the same component. The new `openStream` sets a 10000 ms connect timeout and a 30000 ms read timeout before calling `getInputStream()`. If the host cannot be reached within 10000 ms, connecting throws `SocketTimeoutException`. If it connects but stays silent for 30000 ms, reading throws `SocketTimeoutException`. That exception is an `IOException`, the same family the existing comment already lists for malformed URLs and connection errors. It therefore propagates through `openStream`'s existing `throws IOException`, and whatever `BaseStreamComponentInstaller` does with such failures applies unchanged. The read timeout is set on the connection, so it probably also covers the later reads the base class performs on the returned stream, not only the first response bytes. That is the behaviour I want for a stalled transfer.

Only a few places change. `selectInstaller` passes `this` when it creates the type-1 installer, and its comment gains a note that this cached installer reads the timeouts at open time. Otherwise a later reader might "fix" the caching by passing the values in directly. The field declarations and the setter with its getters go in the outer class. The web installer gets an `mOwner` field, a new constructor parameter, and the two guarded setter calls with a comment about the 0 case and the timeout exception. The header comment gains one sentence saying URL timeouts can be configured and that 0 leaves the default. Types 0 and 2 construct their installers exactly as before and never read these fields. The unknown-type branch, the dependency loop and the caching in the SparseArray are all untouched.

For callers the visible additions are the new setter and the two getters. The existing `install(remoteComponent)` calls compile and behave as before, since `getInstance()` and `init` keep their signatures and semantics.

A test should cover several cases. With no configuration, the getters return 0 and a type-1 install against a local server behaves as before. `setWebTimeouts(-1, 0)` and `setWebTimeouts(0, -1)` should throw `IllegalArgumentException` and leave the previous values in place. A local server socket that accepts and never writes should make a type-1 install fail with an `IOException` shortly after the configured read timeout. Calling the setter after a first type-1 install should still affect the next install, which checks that the cached installer reads the fields each time rather than copying them once.

@@ -3,7 +3,8 @@
  * first, recursively, by package name, then the component is handed to an installer chosen by its
  * type. The three installers share BaseStreamComponentInstaller and differ only in where
  * openStream reads from: app assets, a file path or a URL. init must be called before getInstance,
- * and installers are created lazily and cached per type.
+ * and installers are created lazily and cached per type. Connect and read timeouts for the URL
+ * installer can be set at any time after init; a value of 0 leaves the connection's default.
  */
 package com.iqiyi.dynamic.component.installer;
 
@@ -39,6 +40,16 @@
     private static UniversalComponentInstaller sInstance;
     private SparseArray<ComponentInstaller> installers = new SparseArray<>();
     private final Context mContext;
+    /**
+     * Connect timeout in milliseconds applied to type-1 (URL) installs. 0 leaves the
+     * URLConnection default untouched.
+     */
+    private volatile int mConnectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds applied to type-1 (URL) installs. 0 leaves the
+     * URLConnection default untouched.
+     */
+    private volatile int mReadTimeoutMillis;
 
     private UniversalComponentInstaller(Context context) {
         mContext = context;
@@ -61,9 +72,43 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used when a component of type 1 is
+     * downloaded from its URL. 0 means no explicit timeout, so the URLConnection default
+     * applies. The values are read each time a stream is opened, so they also reach an
+     * installer that has already been created and cached.
+     *
+     * @throws IllegalArgumentException if either value is negative; the previous values stay
+     */
+    public void setWebTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds for URL installs, 0 if none is set.
+     */
+    public int getWebConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds for URL installs, 0 if none is set.
+     */
+    public int getWebReadTimeout() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
      * Installers are cached in a SparseArray keyed by type. For example, the first request with
      * type 2 creates a SdcardComponentInstaller and stores it under 2, and later type-2 requests
-     * reuse it.
+     * reuse it. The cached type-1 installer reads the timeouts from this instance whenever it
+     * opens a stream, so changing them later does not require a new installer.
      */
     private ComponentInstaller selectInstaller(RemoteComponent remoteComponent) throws ComponentInstallException {
         ComponentInstaller installer = installers.get(remoteComponent.getType());
@@ -80,7 +125,7 @@
                 break;
 
             case 1:
-                installer = new WebComponentInstaller(mContext);
+                installer = new WebComponentInstaller(mContext, this);
                 break;
 
             // Any type other than 0, 1 or 2 fails here and is not cached.
@@ -134,8 +179,15 @@
     }
 
     private static class WebComponentInstaller extends BaseStreamComponentInstaller {
-        WebComponentInstaller(Context mContext) {
+        /**
+         * Source of the timeouts, read on every openStream so that later calls to
+         * setWebTimeouts reach this cached installer too.
+         */
+        private final UniversalComponentInstaller mOwner;
+
+        WebComponentInstaller(Context mContext, UniversalComponentInstaller owner) {
             super(mContext);
+            mOwner = owner;
         }
 
         @NonNull
@@ -145,6 +197,16 @@
             // is an IOException like the connection errors.
             URL url = new URL(installPath);
             final URLConnection connection = url.openConnection();
+            // A timeout of 0 is not applied, so the connection keeps its own default. When a
+            // timeout expires, SocketTimeoutException is thrown, which is also an IOException.
+            int connectTimeout = mOwner.mConnectTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = mOwner.mReadTimeoutMillis;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             return connection.getInputStream();
         }
     }
